The HR entity keys include many aggregate documents, each grouping several entities of one single type, but nothing records which single key belongs to which aggregate key. Anyone holding an aggregate key has to work the pairing out from its spelling, and that is unreliable: the prefixes vary, and some names differ in more than the prefix.

We want to ask the HR key definitions for the single entity key behind an aggregate one, with a clear answer when there is none. Existing keys, their values and the set of listed entity constants must stay as they are.

Today this interface is a flat list of string keys, and its header says outright that there is no behavior here. An aggregate key such as AggregatedVacationDocument and the key it groups, VacationDocument, are two unrelated strings as far as the program is concerned. The relation between them exists only in the names and in a few comments.

The names are a poor carrier for it. The comment above AggregatedVacationDocument already warns that three aggregate prefixes are in use, Aggregated, Aggr and Agg, and the one above RewardAndPenaltieDocument warns that its aggregate counterpart ends in Doc where the single key ends in Document. These are warnings to a person typing a key. Code that receives a key at run time gets no help from them.

The tempting answer is a helper that strips the prefix, and I reject it. The prefixes overlap, so the order of the checks matters: taking Agg off AggregatedVacationDocument first leaves regatedVacationDocument. Even with the longest prefix tried first, AggrRewardAndPenaltieDoc becomes RewardAndPenaltieDoc, which is not the key RewardAndPenaltieDocument. Likewise AggrUpdateEmpInfo becomes UpdateEmpInfo, while the single key is UpdateEmployeeInfo. A rule with that many exceptions is really a table, so I write the table.

The next question is where the table lives. A static map would be the usual shape, but in an interface it has to be a public field, and that has a visible cost. Two AllEntitiesLister classes hand HREntities.class to ReflectionUtils.classFieldsToList and print the result, so an extra field would probably turn up there as if it were an entity. A static method adds no field, which keeps the set of constants exactly as it is. I put that reason in the method's comment, because somebody will otherwise be inclined to turn the switch into a map later.

So I add singleEntityOf, a static method that switches over the aggregate keys and returns the matching single key. The constants are initialised with literals, so they are legal case labels, and a misspelled or duplicated label fails to compile. Static interface methods need Java 8 or later, which the project probably already builds with, though that is worth confirming. Such a method is also not inherited by implementing classes, so it cannot clash with a method of theirs; callers write HREntities.singleEntityOf.

Taking two inputs through it: for "AggrRewardAndPenaltieDoc" the present interface offers only the constant itself, and the new method returns "RewardAndPenaltieDocument". For "AggFiringDocument" it returns "FiringDocument". A key that is already single, such as "HRIssuedVisas", matches no case and gives null. I prefer null to echoing the argument back, because an echo would hide the difference between a resolved aggregate and a key that never was one.

One aggregate key needs care. AggregatedVacationStartingDoc suggests a single key called VacationStartingDoc, and I find no such key to pair it with. WorkStartingDocument might be related, but that would be a guess about the business meaning, and a wrong pairing is worse than none. It therefore returns null as well, and I say so in a comment on the constant, so the gap reads as deliberate. The pairs whose names differ beyond the prefix, AggrUpdateEmpInfo with UpdateEmployeeInfo and AggrEmpProvisionsRecalc with EmployeeProvisionsRecalc, I infer from the wording. They are very likely right, but someone who knows the HR module should glance at them.

Matching is exact, in keeping with how the comments describe these keys: "AggrFiringDocument", the misspelling the present comment uses as its warning, yields null and is not quietly repaired. A null argument makes the string switch throw a NullPointerException. I leave that as it is and state in the parameter description that the key must not be null, since a missing key is a caller's mistake and not an entity without a counterpart.

Several comments have to move with this. The header's claim of no behavior becomes false, so it now mentions the one lookup while still saying there is no mutable state. The prefix comment gains a reminder that a new aggregate key needs its own case when it has a single counterpart; nothing forces that at compile time, and it is the main upkeep cost of an explicit table. The comment on RewardAndPenaltieDocument points to the lookup, since that pair is where hand-stripping goes wrong.

A test should pin down all sixteen pairs, with the irregular ones spelled out as literals. It should also check that a single key, the misspelled "AggrFiringDocument" and AggregatedVacationStartingDoc each give null. The most useful guard walks the declared fields whose names start with Agg and requires a non-null answer for every one except AggregatedVacationStartingDoc, so that a forgotten case shows up as soon as a new aggregate key arrives.

@@ -3,8 +3,9 @@
  * ModuleEntities, so any type that extends or implements HREntities inherits them together with
  * whatever ModuleEntities declares. Every key is a compile-time constant whose value is spelled
  * exactly like its field name. The compiler copies such values into the code that reads them, so a
- * changed value only reaches callers once they are recompiled. There is no behavior and no mutable
- * state here; any comparison sees the value, not the field name.
+ * changed value only reaches callers once they are recompiled. The only behavior is one static
+ * lookup from an aggregate key to the key of the single entity it groups. There is no mutable state
+ * here; any comparison sees the value, not the field name.
  */
 package com.alrito.common.constants;
 
@@ -59,7 +60,8 @@
     String SalaryGenerationRange = "SalaryGenerationRange";
     /**
      * This entry ends in Document, while its aggregate counterpart AggrRewardAndPenaltieDoc ends
-     * in Doc. Each key has to be written with the exact suffix it carries.
+     * in Doc. Each key has to be written with the exact suffix it carries; singleEntityOf leads
+     * from the aggregate key to this one.
      */
     String RewardAndPenaltieDocument = "RewardAndPenaltieDocument";
     String VacationCompensation = "VacationCompensation";
@@ -89,7 +91,8 @@
     String SysIndicatorApproval = "SysIndicatorApproval";
     /**
      * Three aggregate prefixes appear in this list, Aggregated, Aggr and Agg. Use the one a key
-     * actually has; for example, the key is AggFiringDocument and not AggrFiringDocument.
+     * actually has; for example, the key is AggFiringDocument and not AggrFiringDocument. A new
+     * aggregate key also needs its own case in singleEntityOf when it has a single counterpart.
      */
     String AggregatedVacationDocument = "AggregatedVacationDocument";
     String HRLoanRequest = "HRLoanRequest";
@@ -119,6 +122,10 @@
     String OpeningVacationBalanceDoc = "OpeningVacationBalanceDoc";
     String VacationBalanceRange = "VacationBalanceRange";
     String AggrHOExitReEntryVisaReq = "AggrHOExitReEntryVisaReq";
+    /**
+     * No key in this list is the single counterpart of this one, so singleEntityOf gives null
+     * for it.
+     */
     String AggregatedVacationStartingDoc = "AggregatedVacationStartingDoc";
     String AggFiringRequest = "AggFiringRequest";
     String ChangeEmployeeState = "ChangeEmployeeState";
@@ -216,4 +223,53 @@
      */
     String HRIssuedVisas = "HRIssuedVisas";
 
+    /**
+     * Gives the key of the single entity that an aggregate entity groups. Stripping the prefix is
+     * no substitute, since the single key of AggrUpdateEmpInfo, for example, is UpdateEmployeeInfo.
+     * The pairs are kept in a method and not in a field, because code that lists the fields of this
+     * interface would take an extra field for an entity.
+     *
+     * @param aggregateEntity an entity key, not null; only the exact spelling matches
+     * @return the single key, or null when the argument is not an aggregate key or is one without a
+     *         single counterpart
+     */
+    static String singleEntityOf(String aggregateEntity) {
+        switch (aggregateEntity) {
+            case AggregatedVacationDocument:
+                return VacationDocument;
+            case AggregatedVacationRequest:
+                return VacationRequest;
+            case AggregatedVacationCompensation:
+                return VacationCompensation;
+            case AggregatedMissionDocument:
+                return MissionDocument;
+            case AggregatedJobOffer:
+                return JobOffer;
+            case AggrUpdateEmpInfo:
+                return UpdateEmployeeInfo;
+            case AggrRewardAndPenaltieDoc:
+                return RewardAndPenaltieDocument;
+            case AggrHOExitReEntryVisaReq:
+                return HOExitReEntryVisaReq;
+            case AggrEmpProvisionsRecalc:
+                return EmployeeProvisionsRecalc;
+            case AggrHOSponsorshipTransferDoc:
+                return HOSponsorshipTransferDoc;
+            case AggrResidenceRenewReq:
+                return ResidenceRenewReq;
+            case AggrDuesLiquidationDoc:
+                return DuesLiquidationDoc;
+            case AggFiringDocument:
+                return FiringDocument;
+            case AggFiringRequest:
+                return FiringRequest;
+            case AggHRLoanDocument:
+                return HRLoanDocument;
+            case AggHRLoanInstallReschedule:
+                return HRLoanInstallReschedule;
+            default:
+                return null;
+        }
+    }
+
 }
